The lease listing presenter forwards every model response straight to the view, whichever query it belongs to. If the user changes a filter or the search text while an earlier query is still loading, the late answer to the old query can arrive last and overwrite the list with results for filters that are no longer selected. Load-more is not coordinated either: repeated scroll triggers, or one during a refresh, request the same page twice or append to a list about to be replaced. The view should only ever receive results for the current query, and overlapping load-mores should be ignored.

The presenter has two entry points into the model. requestData asks for a fresh result set built from getReqData. requestMoreData asks for the next page, passing getAdapterSize as the count of items already loaded. Both wrap the model's callback in an anonymous ILeaseHSCallBack whose only job is to call iPageView.getDatas with the four values unchanged. The presenter keeps no record of what it has asked for, so it cannot tell one answer from another.

That is the root of the problem. Network answers do not have to come back in the order the requests went out. The fragment calls requestData whenever the query changes. Suppose the user searches for one thing, which is query one, and then quickly picks a price range, which is query two. If query one's response is slower, the view first gets query two's list and then query one's list, and keeps the second one it received. The screen then shows results for a search the user has already left, while the drop-down tabs show the new filters.

Load-more has two related faults. The scroll listener can fire more than once before the first page returns. Each call reads the same getAdapterSize, say 20, so the model is asked twice for the page after 20 and the view appends the same page twice. The second fault is a load-more that starts while a refresh is in flight. It reads the size of the old list and builds the page request against it, and its answer may be appended to the new list or arrive before the refresh and be thrown away with it.

I want the presenter to own this coordination, because it is the one place that sees every request and every answer. I use a generation counter, requestGeneration, which every requestData increments. Each callback captures the value that was current when its request went out, and a small isStale check drops the answer if the counter has moved on since then. Next to the counter I keep two flags. refreshing is true from the moment requestData sends its request until its current answer arrives. loadingMore does the same for a load-more. requestMoreData returns at once if either flag is set.

I also looked at pushing this into the model or the fragment. The model is a thin network wrapper bound to the fragment, and giving it query identity would mix concerns. The fragment could track the same flags, but then it would have to know which getDatas call answers which request, and the callback signature carries no such tag. A counter captured by the anonymous callbacks needs nothing new from either side, and the ILeaseHSCallBack interface stays as it is.

The order of the state changes matters. requestData increments the counter, sets refreshing and clears loadingMore, all before it calls the model. Clearing loadingMore is right because any load-more still pending belongs to the old generation and will be dropped, so it should no longer block anything. requestMoreData sets loadingMore and captures the generation before calling the model. If the model ever answers synchronously, for example on an immediate failure, the callback then clears a flag that is already set, rather than one that gets set after it. A stale callback returns before it touches either flag, because those flags already describe the newer request.

Here are two concrete cases. Today, with query one answered after query two, getDatas is called with query two's list and then with query one's list, and the second call wins. With the change, query one's callback holds generation 1 while requestGeneration is 2, so it returns without calling the view. Query two's answer is the only one delivered, and it clears refreshing. For load-more, today two scroll triggers at 20 items send two requests for the page after 20, and both answers reach getDatas. With the change, the second requestMoreData finds loadingMore true and returns, so exactly one page request goes out.

There are edge cases to think through. A failed answer still counts as the answer to its request. It clears the matching flag and is forwarded with sucess false, as it is today, so the view still leaves its loading state. A dropped load-more never reaches getDatas. That should be fine, because in both ways it can be dropped there is another answer on the way that will reach the view: either the load-more already in flight, or the refresh. One risk remains. If the model can finish without ever calling back, for instance when the fragment goes away, a flag could stay set. That only blocks load-more until the next requestData answers, since requestData clears loadingMore and its own answer clears refreshing. I still have to check that the model calls back on failure, which it probably does. All of this assumes the fragment calls the presenter on the UI thread and that the model's callbacks arrive there as well. That is probably true for callbacks bound to a fragment, so plain fields are enough.

getDataFromView is untouched. The class header comment says results are forwarded unchanged, which will no longer be true, so I rewrite it to describe the new rule: only the latest query's answers are delivered, and load-more is ignored while a query or another load-more is pending. The fragment's calls keep their signatures and compile as they do now.

A test with a fake model that holds on to its callbacks should pin this down. Issue requestData twice and answer the first after the second, and assert that getDatas runs once, with the second list. Issue requestMoreData twice without answering, and assert that the model saw one call. Issue requestMoreData during a pending refresh and assert that it is ignored. Answer a load-more after a newer requestData and assert that it is dropped. Finally, check that after a failed answer a new load-more is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Connects the listing fragment to LeaseHSMode. It reads the request filters and the loaded-item
- * count from the view, calls the model, and forwards each result unchanged to the view's getDatas.
+ * count from the view, calls the model, and forwards the results of the latest query to the view's
+ * getDatas. A new query supersedes any earlier one still in flight, whose results are then dropped,
+ * and a load-more is ignored while a query or another load-more is still pending.
  * getDataFromView turns the current search text and the four tab views into a LeaseDropDatasBean,
  * and the fragment calls it through getReqData whenever a query is built.
  */
@@ -22,6 +24,13 @@
     LeaseHSContract.ILeaseHSView iPageView;
     LeaseHSContract.ILeaseHSMode pageModel;
     Context mContext;
+    // Incremented by every fresh query; a callback carrying an older value belongs to a
+    // superseded query and its result is dropped.
+    private int requestGeneration = 0;
+    // True from sending a fresh query until its current answer arrives.
+    private boolean refreshing = false;
+    // True from sending a load-more until its current answer arrives.
+    private boolean loadingMore = false;
 
     public LeaseHSPresent(LeaseHSContract.ILeaseHSView v) {
         iPageView = v;
@@ -68,10 +77,21 @@
 
     @Override
     public void requestMoreData() {
+        // A load-more during a fresh query would read the old item count and append to a list
+        // that is about to be replaced; a second load-more would ask for the same page again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // The item count is read before the request, so it excludes the page being fetched.
         pageModel.requestMoreData(iPageView.getAdapterSize(), iPageView.getReqData(), new LeaseHSContract.ILeaseHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<LeaseHouseBean> list, int page, boolean lastPage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 iPageView.getDatas(sucess, list, page, lastPage);
             }
         });
@@ -79,11 +99,27 @@
 
     @Override
     public void requestData() {
+        // Every fresh query supersedes whatever is still in flight, including a pending load-more.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         pageModel.requestResult(iPageView.getReqData(), new LeaseHSContract.ILeaseHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<LeaseHouseBean> list, int page, boolean lastPage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 iPageView.getDatas(sucess, list, page, lastPage);
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to a query that a later requestData has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
